Choosing an exam after redeeming a books coupon only brings up books whose first exam product is that exam. A book that covers several exams stays hidden under its other ones, and an exam can end up with no books at all. List every book that covers the chosen exam, keeping today's matches first in their current order and putting the additional ones after them.

getBooksListFromExam walks data.books and compares examId with examProducts[0].courseId only. Any further exam product of a book is never looked at, so a book is reachable through exactly one exam, the one that happens to come first in its array. The class comment says getExams maps each course id to an exam name, which suggests that the second and later products also produce exam names. RedeemFragment fills its exams from getExams and then asks getBooksListFromExam for the books of the chosen item, so a user can probably pick an exam and get an empty list although a returned book covers it.

Take three books with course ids A = [101], B = [102, 101] and C = [101, 103]. Asking for "101" gives A and C today, and B is missing. Asking for "103" gives an empty list, because C is only known by its first id. With the new behaviour "101" gives A, C, B, and "103" gives C. Asking for "102" gives B both before and after.

The simplest approach would be to loop over all products and add on any match, but that would return A, B, C for "101" and move C down behind a book whose main exam is a different one. I prefer to keep the present matches as an unchanged head of the list, since a screen may treat the first entries as the natural choice. So I look up the position of the exam within each book: position 0 goes straight into bookList, any later position goes into a second list that is appended at the end. Narrowing the offered exams to first products instead would also remove the mismatch, but it would hide exams the books really cover, which is the opposite of what is wanted.

The lookup stops at the first match, so a book that carries the same course id twice is still listed once. A book with an empty examProducts array gets -1 and is skipped, as it is now. A null examId still fails as soon as a book has products, because equals is still called on it, and I keep the comment that says so. The signature stays the same, so the call in RedeemFragment compiles untouched; what it notices is a possibly longer list. Whether that screen later reads the first exam product of a chosen book still has to be checked.

A test should pin down the three-book case above, including the exact order A, C, B for "101", and the single result for "103". It should also cover a repeated course id within one book, a book without products, and an exam id that no book carries, which should still give an empty list. The class comment should mention the matching and ordering rule too, since callers now depend on it.

@@ -3,7 +3,8 @@
  * three query methods read data.books directly, so data and its books array have to be non-null
  * before any of them is called. getExamIds collects course ids, while getExams maps each course id
  * to an exam name through CourseCatalog.ExamLookup.examNames and drops ids with a missing or empty
- * name.
+ * name. getBooksListFromExam matches a course id against every exam product of a book and lists the
+ * books that have it as their first product ahead of the others.
  */
 package com.dornerio.tbapp.models.events;
 
@@ -39,16 +40,31 @@
 
     public ArrayList<Book> getBooksListFromExam(String examId) {
         ArrayList<Book> bookList = new ArrayList<>();
+        // Books that cover the exam only through a later product go after the primary matches.
+        ArrayList<Book> additionalBooks = new ArrayList<>();
         Book[] books = this.data.books;
         for (Book book : books) {
-            Book.ExamProducts[] examProducts = book.examProducts;
-            // Only the first exam product of each book is checked, and books with no products are
-            // skipped; examId must be non-null once any book has products.
-            if (examProducts.length > 0 && examId.equals(examProducts[0].courseId)) {
+            int position = findExamPosition(book, examId);
+            if (position == 0) {
                 bookList.add(book);
+            } else if (position > 0) {
+                additionalBooks.add(book);
             }
         }
+        bookList.addAll(additionalBooks);
         return bookList;
+    }
+
+    // Returns the index of the first exam product with the given course id, or -1 when the book has
+    // no such product; examId must be non-null once the book has products.
+    private int findExamPosition(Book book, String examId) {
+        Book.ExamProducts[] examProducts = book.examProducts;
+        for (int i = 0; i < examProducts.length; i++) {
+            if (examId.equals(examProducts[i].courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Set getExamIds() {
